The interest tag card can only report its state as a full snapshot: every tag, followed or not. Whoever saves the user's choices cannot tell what actually changed since the card was filled. They cannot see which tags were newly picked, which were dropped, or whether anything changed at all. Nor can the card be put back to the state it was loaded with. Each caller would have to keep its own copy of the original flags and diff them by hand. The card should answer these questions itself, against the followed flags it was given when its tags were set.

Today the holder does three things with the selection. setTags computes the followed indexes from the model's flags with getFollowedIndexes and hands that set to the adapter as the initial selection. From then on the flow layout owns the selection. getSelectedTags walks tags, reads mFlInterested.getSelectedList(), and returns a fresh copy of every tag, with its followed flag set from whether its index is selected. Nothing in the holder remembers what the selection was when setTags ran. Once the set is handed to the adapter, the starting point is gone.

That gap matters because a tag picker like this is normally used to follow and unfollow things. A caller that wants to send only the changes needs the old state and the new state. The new state comes from getSelectedTags. For the old state it has to go back to the list it passed to setTags and hope nobody has flipped isFollowed on those objects since. The model that owns the holder passes its tags straight through with holder.setTags(tags), so that list is shared model state, and a stale or mutated list quietly gives a wrong diff.

So I want the holder to keep its own baseline: a private set of the indexes that were followed when setTags was last called. On top of that I add four things. getNewlyFollowedTags returns copies of the tags that are selected now but were not in the baseline, each marked followed. getUnfollowedTags returns copies of the tags that were in the baseline but are no longer selected, each marked not followed. hasSelectionChanged says whether any index differs. resetSelection puts the layout back to the baseline. All four share the precondition that already holds for getSelectedTags: setTags must have run, since they iterate tags or use the adapter.

I considered letting callers pass in the original list and having the holder diff against it. That just moves the bookkeeping back to the callers and keeps the mutation hazard. I also considered storing the original InterestedTag objects and reading isFollowed from them later. That is no better, because those objects belong to the model. A set of indexes is the cheapest snapshot that cannot drift. It also matches what the flow layout itself speaks in, since getSelectedList returns indexes.

The baseline is a final field that setTags clears and refills on every call. A second setTags on a recycled holder therefore replaces the old baseline rather than merging with it. Indexes from a longer previous list cannot leak into a shorter new one. setTags fills it from getFollowedIndexes(tagList), so the existing helper stays the single place that turns flags into indexes.

One subtle point is the set handed to the adapter. Before, getFollowedIndexes produced a throwaway set, and it did not matter what the adapter did with it. Now the holder keeps its own set. The flow layout probably stores the set it is given and updates it as the user taps. If I passed the baseline itself, the first tap could mutate the baseline and every comparison would report no change. So setTags and resetSelection both hand over new HashSet<Integer>(initialFollowedIndexes). I spell out the type argument rather than use the diamond, so inference in an argument position cannot surprise anyone.

resetSelection needs the adapter, which until now was a local in setTags. I turn it into a private field that setTags assigns, and the anonymous TagAdapter subclass is created straight into that field. setSelectedList on the adapter is the call setTags already uses to set the starting selection. Reusing it for reset is the natural choice, and it probably refreshes the views the same way. Like the other methods, resetSelection assumes setTags has run, because the adapter field is only set there.

getSelectedTags and the two new list methods all build the same kind of copy: id and name through the constructor, then the type, then the followed flag. Writing that three times invites drift, so I move it into a private copyTag(index, followed) helper. The comment that only id, name and type are carried over moves with it, because it stays true there. getSelectedTags becomes a loop that adds copyTag(i, selectedList.contains(i)). It calls setFollowed with that boolean directly instead of branching to true or false, which yields the same flag for every index. Its results, their order and the untouched input list all stay as they are.

hasSelectionChanged walks 0 to tags.size() - 1 and compares selectedList.contains(i) with initialFollowedIndexes.contains(i). It returns true at the first mismatch. I prefer that to comparing the two sets with equals, because the walk is bounded by the tag list. If the layout's set ever held an index outside the list, equals would report a change no tag reflects, while the walk ignores it. getNewlyFollowedTags and getUnfollowedTags use the same bounds for the same reason, and both keep list order.

An example makes the difference concrete. Say setTags gets three tags whose followed flags are false, true, true. The baseline becomes {1, 2}, and the adapter starts from a copy of it. The user then taps tag 0 and tag 2, and the layout's selection probably becomes {0, 1}. Under the present lines the only answer is getSelectedTags, giving followed flags true, true, false for the three copies. Under the new lines that is still the answer. In addition, getNewlyFollowedTags gives a single copy of tag 0 marked followed, getUnfollowedTags gives a single copy of tag 2 marked not followed, and hasSelectionChanged is true. After resetSelection the layout is back to {1, 2}, and the baseline itself still reads {1, 2}.

A second case: the same three tags, but the user taps tag 2 twice, so the selection probably ends where it started, at {1, 2}. getSelectedTags again reports false, true, true. Both diff lists are empty, and hasSelectionChanged is false. A caller can use that to skip a save, which today would need its own comparison. With no tags followed at the start and none selected, the baseline is empty and all three answers are empty or false. An empty tag list behaves the same way, since every loop runs zero times.

The click listener is untouched. It still reads tags at tap time and reports the abtest and pvid of the tapped tag. The constructor, bindView and the getFollowedIndexes helper keep their behaviour. The file's header comment describes the order in which methods must be called and what getSelectedTags returns. I extend it to mention the baseline kept by setTags and the four new methods, and to widen the note that setTags must come first so that it covers every method that reads the selection.

Nothing a caller uses today changes shape. The constructor, setTags(List<InterestedTag>) and getSelectedTags() keep their signatures and results. The model that creates the holder and calls setTags compiles and behaves as before. The generated binding classes only touch the two bound views, which keep their names.

A test should pin down the examples above: three tags with flags false, true, true, then a selection of {0, 1}, checking both diff lists, hasSelectionChanged and getSelectedTags. It should then check that resetSelection brings getSelectedTags back to false, true, true. It should also check that a second setTags with different flags replaces the baseline. Finally, flipping isFollowed on the original list after setTags must not move the baseline.

@@ -1,11 +1,15 @@
 /*
  * Shows a flow of interest tags, preselects the ones the model marks as followed, and reports tag
  * taps to a subject. setTags builds a TagAdapter that inflates one view per tag, installs the
- * click listener, sets the adapter, and then marks the followed indexes as selected.
+ * click listener, sets the adapter, and then marks the followed indexes as selected; those
+ * indexes are also kept as the baseline that later selections are compared against.
  * getSelectedTags reads the layout's current selection and returns fresh InterestedTag copies,
- * each followed only if its index is selected, so the list it was given is not changed. bindView
- * must run before setTags, because the adapter uses the inflater and the flow layout, and setTags
- * must run before getSelectedTags, which iterates tags.
+ * each followed only if its index is selected, so the list it was given is not changed.
+ * getNewlyFollowedTags and getUnfollowedTags return copies of only the tags whose selection
+ * differs from the baseline, hasSelectionChanged tells whether there is any such tag, and
+ * resetSelection puts the layout back to the baseline. bindView must run before setTags, because
+ * the adapter uses the inflater and the flow layout, and setTags must run before any of the
+ * methods that read or reset the selection, which iterate tags or use the adapter.
  */
 package com.netease.meixue.epoxy;
 
@@ -47,6 +51,15 @@
     CustomTagFlowLayout mFlInterested;
 
     private LayoutInflater inflater;
+    /**
+     * The adapter installed by the last setTags call.
+     */
+    private TagAdapter<InterestedTag> adapter;
+    /**
+     * The indexes that were followed when setTags was last called; the current selection is
+     * compared against these. Never handed to the adapter itself, only copies of it.
+     */
+    private final Set<Integer> initialFollowedIndexes = new HashSet<>();
 
     public InterestedViewHolder(rx.subjects.PublishSubject<RepoTrackData> clickSubject) {
         this.clickSubject = clickSubject;
@@ -75,7 +88,9 @@
 
     public void setTags(final List<InterestedTag> tagList) {
         this.tags = tagList;
-        TagAdapter<InterestedTag> adapter = new TagAdapter<InterestedTag>(tagList) {
+        initialFollowedIndexes.clear();
+        initialFollowedIndexes.addAll(getFollowedIndexes(tagList));
+        adapter = new TagAdapter<InterestedTag>(tagList) {
             @Override
             public View getView(FlowLayout2 parent, int position, InterestedTag tag) {
                 // Inflated against the flow layout without attaching it, so that its layout params
@@ -103,26 +118,78 @@
         });
 
         mFlInterested.setAdapter(adapter);
-        // The initial selection comes from the model's followed flags.
-        adapter.setSelectedList(getFollowedIndexes(tagList));
+        // The initial selection comes from the model's followed flags. A copy is handed over so
+        // that later selection changes cannot alter the baseline.
+        adapter.setSelectedList(new HashSet<Integer>(initialFollowedIndexes));
     }
 
     public List<InterestedTag> getSelectedTags() {
         List<InterestedTag> result = new ArrayList<>();
         Set<Integer> selectedList = mFlInterested.getSelectedList();
         for (int i = 0; i < tags.size(); i++) {
-            InterestedTag oldTag = tags.get(i);
-            // Copies only the id, name and type; no other field of the old tag is carried over.
-            InterestedTag newTag = new InterestedTag(oldTag.getId(), oldTag.getName());
-            newTag.setType(oldTag.getType());
-            if (selectedList.contains(i)) {
-                newTag.setFollowed(true);
-            } else {
-                newTag.setFollowed(false);
-            }
-            result.add(newTag);
+            result.add(copyTag(i, selectedList.contains(i)));
         }
         return result;
     }
 
+    /**
+     * Returns copies of the tags that are selected now but were not followed when setTags was
+     * called, each marked as followed, in list order.
+     */
+    public List<InterestedTag> getNewlyFollowedTags() {
+        List<InterestedTag> result = new ArrayList<>();
+        Set<Integer> selectedList = mFlInterested.getSelectedList();
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedList.contains(i) && !initialFollowedIndexes.contains(i)) {
+                result.add(copyTag(i, true));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns copies of the tags that were followed when setTags was called but are no longer
+     * selected, each marked as not followed, in list order.
+     */
+    public List<InterestedTag> getUnfollowedTags() {
+        List<InterestedTag> result = new ArrayList<>();
+        Set<Integer> selectedList = mFlInterested.getSelectedList();
+        for (int i = 0; i < tags.size(); i++) {
+            if (!selectedList.contains(i) && initialFollowedIndexes.contains(i)) {
+                result.add(copyTag(i, false));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the selection of any tag differs from its followed state when setTags was
+     * called. Indexes outside the tag list are ignored.
+     */
+    public boolean hasSelectionChanged() {
+        Set<Integer> selectedList = mFlInterested.getSelectedList();
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedList.contains(i) != initialFollowedIndexes.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the selection back to the tags that were followed when setTags was called.
+     */
+    public void resetSelection() {
+        adapter.setSelectedList(new HashSet<Integer>(initialFollowedIndexes));
+    }
+
+    private InterestedTag copyTag(int index, boolean followed) {
+        InterestedTag oldTag = tags.get(index);
+        // Copies only the id, name and type; no other field of the old tag is carried over.
+        InterestedTag newTag = new InterestedTag(oldTag.getId(), oldTag.getName());
+        newTag.setType(oldTag.getType());
+        newTag.setFollowed(followed);
+        return newTag;
+    }
+
 }
